The main screen handles its failure cases badly. If the cached login token is missing or holds no user, the screen crashes while building the toolbar title. Missing name parts show up in the title as the word "null". A blank error code from the presenter produces an empty toast. Coordinates that are not a real position are sent on without any check. When location permission is denied or the request is interrupted, the user is not told. The screen should stay up, explain what went wrong in plain words, and send a user without a usable session back to login.

Today onCreate reads the cached token with CacheWork.getTokenCache and immediately calls tokenUser.getUser(). It then concatenates user.getName(), user.getSurename() and user.getMiddlename() into the toolbar title. Nothing checks either step. If the cache is empty, or the stored token has no user in it, the first dereference throws a NullPointerException during onCreate and the app dies on its main screen. The login flow saves the token before opening this screen, so normally that does not happen. But the cache outlives the process, and an entry written by an older build or cleared halfway would be enough.

The title has a smaller version of the same weakness. String concatenation turns a null part into the literal text "null". A user with name "Иван", surname "Петров" and no middle name gets the title "Иван Петров null". With the new lines, a helper builds the title from the parts that are present and separates them with single spaces, so the same user gets "Иван Петров". Whitespace-only parts are skipped as well. Parts that are present are appended unchanged, so a complete name reads exactly as it does now. If no part is usable, I leave the toolbar title alone, and the toolbar keeps its default label instead of showing an empty string.

For a missing user, I considered just returning from onCreate with an empty screen, but that leaves the user stranded: the list fragments would need a session, and there is no way to log in from here. The better fit is what the logout menu item already does: delete the token cache, start LoginActivity and finish. The comment on that item explains why the deletion matters, because LoginPresenter.init would otherwise find a token and bounce straight back. That would be an endless loop in exactly the case where the token is broken. So I move those three steps into one private method that both the exit menu and the new check call. Logout behaves exactly as before, and the comment moves with the code into that method. Before leaving, the screen shows a short toast saying the session was not found and the user should log in again, so the jump to login is not unexplained. deleteTokenCache is probably harmless when there is nothing cached, but that is worth checking.

Returning early from onCreate has a consequence. mainActivityPresenter is never created, and onDestroy runs after finish() in onCreate. It currently calls mainActivityPresenter.stopLocation() unconditionally, which would trade one NullPointerException for another. onDestroy therefore stops location work only when a presenter exists, and its comment says why. The menu callbacks and onBackPressed cannot run for an activity finished inside onCreate, so they need no change. The `user` local stays assigned exactly once, so the anonymous tab listener that reads it still compiles.

errorResponse currently passes the code straight to Toast.makeText. When the presenter hands over null or an empty string, the user sees an empty or near-empty toast that explains nothing. I keep non-blank codes exactly as they are shown today, since those may be server messages someone relies on, and replace blank ones with a generic "an unknown error occurred" message. A small isBlank helper treats null, empty and whitespace-only strings alike. Showing toasts goes through one showError method that keeps the existing choice of application context and Toast.LENGTH_LONG.

locationResult wraps whatever latitude and longitude it receives into a LocationModel and asks the presenter to send it. A location source can report NaN, or values outside the valid ranges, and sending those would store a meaningless position. Before wrapping the values, I now check that both are finite, that latitude lies within -90 to 90 and longitude within -180 to 180. If the check fails, the user is told that a correct location could not be determined, and nothing is sent. For example, latitude 55.75 and longitude 37.61 pass and go to sentLoacationDialog as before, while latitude NaN, or latitude 120.0, now stops with a toast instead of reaching the presenter.

I deliberately do not reject 0.0, 0.0. Some providers report it on failure, but it is a real point, and the presenter is a better place to decide whether a zero fix counts as missing. The range check only rejects values that cannot be coordinates at all.

onRequestPermissionsResult sets mainActivityPresenter.buttonPressed from the first grant result and otherwise stays silent. Its comment already notes that an empty result array from an interrupted request gives false. I keep the assignment exactly as it is, computed into a local first, and add feedback for the two failure cases. With an empty grantResults, the toast says the location access request was interrupted. With a denied first result, it says there is no access to location and the position will not be sent. A granted result adds nothing, because the presenter presumably goes on to fetch the location and reports success through sentLocationSucssec. The comment is extended to say which message goes with which case.

The messages live in private static final String constants in the class rather than in new resource entries. This change stays within the activity, and a constant is something a later move to string resources can replace in one place. They are written in Russian to match the rest of the interface the user sees.

I considered having errorResponse map known codes to friendly texts. I cannot tell from here which codes the presenter produces, and guessing would hide real server messages. Only the case that is clearly broken, a blank code, gets a replacement.

Nothing here changes what callers get. LoginActivity still opens the screen through the static start method, which stays untouched. With a valid cached user, onCreate does the same work in the same order: the presenter is created, getTicketType is called, the two tabs are added, and the geo flag decides between getLocation and showDialogOnLocation. The quit dialog path is untouched, so a test that calls onBackPressed behaves as before.

A test should pin down the new paths. Under Robolectric, starting the activity with no cached token should show the session toast, finish the activity and start LoginActivity. The cache should afterwards be empty, and destroying the activity must not throw. A cached user without a middle name should produce a title without "null". Calling errorResponse with null should show the generic text, while a non-empty code should still show the code itself.

The location checks deserve tests too. locationResult with NaN or out-of-range values should leave the presenter uncalled and show the invalid-location message. onRequestPermissionsResult with request code 1 should show the interrupted message for an empty array and the denied message for PERMISSION_DENIED, with buttonPressed false in both cases and true for a grant.

@@ -57,6 +57,14 @@
     private CustomProgressFragmentDialog customProgressFragmentDialog;
     private MainActivityPresenter mainActivityPresenter;
 
+    // Messages shown when the screen cannot do what the user expects. They explain the failure
+    // instead of crashing or leaving the user without feedback.
+    private static final String MESSAGE_SESSION_MISSING = "Сессия не найдена, войдите заново";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Произошла неизвестная ошибка";
+    private static final String MESSAGE_LOCATION_DENIED = "Нет доступа к геолокации, местоположение не будет отправлено";
+    private static final String MESSAGE_LOCATION_INTERRUPTED = "Запрос доступа к геолокации прерван";
+    private static final String MESSAGE_LOCATION_INVALID = "Не удалось определить корректное местоположение";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +74,21 @@
 
         TokenUser tokenUser = CacheWork.getTokenCache(this);
         // The user comes from the cached token, which the login flow saves before opening this
-        // screen. The title joins name, surname and middle name with single spaces.
-        User user = tokenUser.getUser();
-
-        toolbar.setTitle(user.getName() + " " + user.getSurename() + " " + user.getMiddlename());
+        // screen. If the cache is empty or holds no user there is nothing to show here, so the
+        // stale entry is cleared and the login screen opened with an explanation.
+        User user = tokenUser != null ? tokenUser.getUser() : null;
+        if (user == null) {
+            showError(MESSAGE_SESSION_MISSING);
+            openLoginScreen();
+            return;
+        }
+
+        // The title joins the name parts that are present with single spaces; missing parts are
+        // skipped instead of showing up as "null". With no usable part the default title stays.
+        String title = buildUserTitle(user);
+        if (!title.isEmpty()) {
+            toolbar.setTitle(title);
+        }
         setSupportActionBar(toolbar);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -142,12 +161,7 @@
 
                 break;
             case R.id.exit_menu:
-                // The token is deleted before the login screen opens; otherwise
-                // LoginPresenter.init would find it and return straight here.
-                CacheWork.deleteTokenCache(this);
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLoginScreen();
                 break;
             case R.id.search_menu:
                 startActivity(new Intent(this, SearchTiket.class));
@@ -167,6 +181,47 @@
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
+    private void openLoginScreen() {
+        // The token is deleted before the login screen opens; otherwise LoginPresenter.init
+        // would find it and return straight here.
+        CacheWork.deleteTokenCache(this);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    private static String buildUserTitle(User user) {
+        StringBuilder title = new StringBuilder();
+        appendNamePart(title, user.getName());
+        appendNamePart(title, user.getSurename());
+        appendNamePart(title, user.getMiddlename());
+        return title.toString();
+    }
+
+    private static void appendNamePart(StringBuilder title, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
     private void openQuitDialog() {
         AlertDialog.Builder quitDialog = new AlertDialog.Builder(this);
@@ -202,7 +257,9 @@
 
     @Override
     public void errorResponse(String code) {
-        Toast.makeText(getApplicationContext(), code, Toast.LENGTH_LONG).show();
+        // A blank code would give an empty toast, so a generic message is shown instead. Any
+        // other code is shown as it came.
+        showError(isBlank(code) ? MESSAGE_UNKNOWN_ERROR : code);
     }
 
     @Override
@@ -213,7 +270,12 @@
     @Override
     public void locationResult(double latitude, double longitude) {
         // Coordinates reported by the presenter are wrapped in a LocationModel and passed back to
-        // it through sentLoacationDialog.
+        // it through sentLoacationDialog. Values that cannot be a position (NaN, infinite or out
+        // of range) are not sent; the user is told that the location could not be determined.
+        if (!isValidCoordinate(latitude, longitude)) {
+            showError(MESSAGE_LOCATION_INVALID);
+            return;
+        }
         mainActivityPresenter.sentLoacationDialog(new LocationModel(latitude, longitude));
     }
 
@@ -223,8 +285,15 @@
             case 1: {
                 // Only request code 1 is handled. The flag is true only when results exist and the
                 // first is granted, so an empty result array from an interrupted request gives
-                // false.
-                mainActivityPresenter.buttonPressed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // false. Both failures are reported: an empty array as an interrupted request, a
+                // denied result as missing location access.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                mainActivityPresenter.buttonPressed = granted;
+                if (grantResults.length == 0) {
+                    showError(MESSAGE_LOCATION_INTERRUPTED);
+                } else if (!granted) {
+                    showError(MESSAGE_LOCATION_DENIED);
+                }
                 break;
             }
         }
@@ -238,7 +307,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Location work started from onCreate is stopped together with the screen.
-        mainActivityPresenter.stopLocation();
+        // Location work started from onCreate is stopped together with the screen. Without a
+        // cached session onCreate returns before the presenter exists, so there is nothing to stop.
+        if (mainActivityPresenter != null) {
+            mainActivityPresenter.stopLocation();
+        }
     }
 }
